The popup menu on an account row offers every entry as usable, even when the account has nothing stored for it. Someone whose account has no website can still pick copy site or open in browser, and nothing useful comes of it. Entries with no value behind them should appear greyed out and unselectable each time the menu opens, wherever this menu is used. Entries with a value should work as before.

Today onClick in the menu listener does one thing: it calls menu.show(). It never looks at the account first, so the popup opens in the same state whether the account is fully filled in or has only a name. The entries concerned are menu_user, menu_password, menu_site and menu_browser. Their click handling probably passes the matching field straight to the clipboard or to the browsing screen, so an empty field most likely ends in a pointless copy or an attempt to open no address. The user only finds out after choosing.

I want the menu itself to tell the user beforehand. Just before menu.show(), I go through the four entries and set each one's enabled state from the field it depends on. The site decides two of them, because copying the address and opening it are equally useless without one. I prefer greying out to hiding: the entries keep their places, so the popup looks the same from row to row, and an account with every field empty still opens a readable menu instead of an empty box. Checking inside the click handling and showing a message would also work, but it still lets the user pick something that cannot succeed.

The timing matters. The state could be set once when the menu is built, but then it would be frozen at that moment. Doing it in onClick reads the account's values each time the popup opens, and since both outcomes go through setEnabled, an entry that was greyed out becomes usable again if its field has been filled in on the same account object. The cost is four getter calls per tap, which should be negligible if they are plain getters.

Take an account with user name "anna", password "pw1" and website "". Under the present lines a tap shows the popup with nothing adjusted, so the site and browser entries open in the same state as for any other account. With the new lines, menu_user and menu_password get setEnabled(true), while menu_site and menu_browser get setEnabled(false) before the popup appears. An account whose website is null gives the same result, because TextUtils.isEmpty treats null and "" alike. A value made only of spaces counts as filled; I leave that alone, since spaces can be a legitimate password.

When the listener holds no account, the refresh returns early and the menu opens just as it does now. An id that is missing from the menu is skipped instead of failing. SearchListAdapter builds the same MoreMenuListener, so search results gain the behaviour too, with no change to the constructor it calls. A test should pin down the empty and null website cases, a fully filled account with all four entries enabled, a missing password disabling only its own entry, and a website set between two taps on the same listener enabling both site entries on the second.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,7 +137,31 @@
 
         @Override
         public void onClick(View v) {
+            refreshItems();
             menu.show();
+        }
+
+        /**
+         * Greys out the entries whose value is missing from the account. It runs before every
+         * show, so the menu follows the values the account holds at that moment. Without an
+         * account the entries stay as they are.
+         */
+        private void refreshItems() {
+            if (account == null) {
+                return;
+            }
+            enableIfFilled(R.id.menu_user, account.getUserName());
+            enableIfFilled(R.id.menu_password, account.getPassword());
+            // Copying the site and opening it both need the address.
+            enableIfFilled(R.id.menu_site, account.getWebSite());
+            enableIfFilled(R.id.menu_browser, account.getWebSite());
+        }
+
+        private void enableIfFilled(int itemId, CharSequence value) {
+            MenuItem item = menu.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setEnabled(!TextUtils.isEmpty(value));
+            }
         }
     }
 
